The HTTP transport test checks the request's content type inside the server's handler. That check runs on the server's thread, so when it fails the test only sees a broken connection or a hang, never the assertion. Nothing checks that a flush uses POST or reaches the configured path. The error case does not check that the report actually reached the server, and nothing covers flushing a buffer that never held a crash. The tests should check every request from the test thread and cover these cases, so a wrong method, header or path fails with a clear message.

Right now the server context for "/v1/crash" does two things in its handler. It asserts that the Content-Type header is "application/json", then it reads the body into the `bodies` list and answers with the volatile `status` and no response body. The flush test afterwards looks only at `bodies` and whether the buffer is empty: exactly one entry, and its JSON holds two reports with the expected fields. The error test sets `status` to 500 and expects `FlushException` from `buffer::flush`, and checks nothing about the request.

The weak spot is where the content-type assertion runs. The handler is a lambda that the `HttpServer` calls on its own dispatcher or executor thread. An `AssertionFailedError` thrown there never reaches JUnit on the test thread. The server's machinery most likely swallows it and drops the exchange without sending a status. The client then gets an I/O failure, or waits, and the test reports a different problem. In the error test this is worse: a wrong header would probably still end in a `FlushException`, so the test would pass while the check it seems to make had failed. The field's doc comment already says the handler runs on the server's threads. That is why the list is a `CopyOnWriteArrayList` and the status is volatile. But the assertion was placed on the wrong side of that boundary.

So the handler should only record what arrives, and every check should move to the test thread. One `String` per request is too little for that, so the recorded item becomes a small value holding the request method, the request path, the Content-Type header and the body. I use a private static nested class with final fields and a constructor, not a record. That stays in the file's plain style and makes no assumption about the language level. The list becomes `requests` of that type. The field's doc comment gets a sentence explaining why the handler must not assert.

With the data on hand, more can be checked. The file's own description says a flush "posts" the array, yet nothing checks the method. I add a helper that asserts the method is "POST", the path is "/v1/crash" and the content type is "application/json". The path check is worth having because `createContext` matches by prefix. A transport that appended a segment would still hit the context for anything under "/v1/crash", and the current test would not notice. The property set in `startServer` points at exactly "/v1/crash" on the chosen port, so the exact path is the right expectation. The helper is private and static, so both tests can use it.

In the flush test, the existing checks stay as they are. The one body is now read from `requests.get(0).body`, and the helper runs on that request first. For three enqueued crashes, two with format "Timeout" and one with "Disk full", followed by two flushes, today's code yields `bodies.size()` 1 and a JSON array of two reports. The new code yields `requests.size()` 1. That request has method POST, path "/v1/crash" and content type "application/json", and its body parses to the same two reports with attempts 2 and 1. If the transport sent "text/plain", today the handler would throw on the server thread and the test would fail at some odd point. With the new lines it fails with a plain equality message naming the expected "application/json".

In the error test I keep `assertThrows(FlushException.class, buffer::flush)` unchanged and add checks after it. The handler reads the whole body before it answers with 500, so the report did arrive. The test now asserts that at least one request was recorded. Every recorded request must pass the helper and carry a JSON array with exactly one report, matching the single "Timeout" crash. I loop over the requests instead of requiring exactly one. I do not want this test to decide whether the transport retries on a server error, and that policy probably belongs to the transport, not to this check. Parsing the body throws a checked Jackson exception, so the method now declares `throws Exception`, like the flush test.

I also add a third case: flushing a buffer that never held a crash. The existing test covers the second flush of an emptied buffer. A fresh buffer takes a different path, with nothing ever enqueued, and an implementation could easily post an empty array "[]" there. The new test calls `buffer.flush()` once on the buffer from `startServer`. It asserts that no request reached the server and that the buffer is still empty. Today no test would catch a transport that posts "[]" for an empty flush. With this case, such a transport gives `requests.size()` 1 and fails.

I considered keeping the assertion in the handler and sending the error back to the test somehow, for example by storing a caught `Throwable` and rethrowing it in `stopServer`. That keeps the check in the handler but hides where it failed, and it still needs a special failure path. Recording plain data and asserting afterwards is simpler and matches how the body is already handled. I also considered checking that the buffer keeps its report after a failed flush. Whether `CrashBuffer` keeps or drops reports on failure is a policy of that class that I would have to check first, so I leave it out and only pin down what the server saw.

Some edge cases need care. `getRequestURI().getPath()` gives the path without any query string, so a query the transport might add would not break the path check. If that ever matters, it deserves its own assertion. `getFirst("Content-Type")` returns null when the header is missing. The equality check then fails with "expected: <application/json> but was: <null>", which is exactly the clear failure this work is after. A charset parameter such as "application/json; charset=utf-8" would fail the exact match, just as the current handler assertion would. That keeps the same strictness rather than loosening it.

The handler still reads the body fully and then sends `status` with length -1 before closing the exchange, so what the client sees does not change. Only what the server records changes, and that it no longer throws. The list stays a `CopyOnWriteArrayList` for the same reason as before. The `flush` calls on the test thread probably return only after the response, so by the time the assertions run the handler has already added its entry.

The class header comment describes "One test" and "The other", which will be false with three tests. I rewrite it to say that the handler only records requests, that all checks run on the test thread, and what each of the three cases covers. The only new import is `assertFalse`, next to the other static assertion imports. Nothing outside this test class uses its members, so renaming the private field from `bodies` to `requests` is safe.

@@ -1,13 +1,16 @@
 /*
  * Runs CrashBuffer's HTTP path against an in-process server. Each test starts a loopback server,
  * points HttpTransport at it through the system property and builds a DEV buffer with the default
- * sanitizer. One test checks that a flush posts a single JSON array with one entry per format, and
- * that a second flush on the now empty buffer sends nothing. The other checks that an error status
- * becomes FlushException.
+ * sanitizer. The handler only records each request; all checks run on the test thread. One test
+ * checks that a flush posts a single JSON array with one entry per format to the configured path,
+ * and that a second flush on the now empty buffer sends nothing. Another checks that a flush of a
+ * buffer that never held a crash sends nothing, and the last that an error status becomes
+ * FlushException.
  */
 package com.ui.analytics.transport.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,9 +40,10 @@
 
   /**
    * A thread-safe list and a volatile status, because the handler runs on the server's threads,
-   * not the test thread.
+   * not the test thread. The handler only records what arrives, since an assertion thrown there
+   * would not fail the test.
    */
-  private final List<String> bodies = new CopyOnWriteArrayList<>();
+  private final List<Request> requests = new CopyOnWriteArrayList<>();
   private volatile int status = 204;
   private HttpServer server;
   private CrashBuffer buffer;
@@ -49,8 +53,9 @@
     // Port 0 lets the system pick a free port, which is read back through getAddress.
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/v1/crash", exchange -> {
-      assertEquals("application/json", exchange.getRequestHeaders().getFirst("Content-Type"));
-      bodies.add(new String(exchange.getRequestBody().readAllBytes()));
+      requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+        exchange.getRequestHeaders().getFirst("Content-Type"),
+        new String(exchange.getRequestBody().readAllBytes())));
       // Length -1 sends no response body, which fits the default 204.
       exchange.sendResponseHeaders(status, -1);
       exchange.close();
@@ -76,6 +81,27 @@
       .messageFormat(format).date(Instant.now()).message(format).logLevel(LogLevel.ERROR).build();
   }
 
+  /** What the handler saw of one request, read back on the test thread. */
+  private static final class Request {
+    final String method;
+    final String path;
+    final String contentType;
+    final String body;
+
+    Request(String method, String path, String contentType, String body) {
+      this.method = method;
+      this.path = path;
+      this.contentType = contentType;
+      this.body = body;
+    }
+  }
+
+  private static void assertJsonPost(Request request) {
+    assertEquals("POST", request.method);
+    assertEquals("/v1/crash", request.path);
+    assertEquals("application/json", request.contentType);
+  }
+
   @Test
   void flushPostsOneJsonArrayOfReports() throws Exception {
     buffer.enqueue(crash("Timeout"));
@@ -85,9 +111,10 @@
     buffer.flush();
     buffer.flush();
 
-    assertEquals(1, bodies.size());
+    assertEquals(1, requests.size());
     assertTrue(buffer.isEmpty());
-    JsonNode reports = new ObjectMapper().readTree(bodies.get(0));
+    assertJsonPost(requests.get(0));
+    JsonNode reports = new ObjectMapper().readTree(requests.get(0).body);
     assertEquals(2, reports.size());
     for (JsonNode report : reports) {
       assertEquals("app-1", report.get("appId").asText());
@@ -102,10 +129,24 @@
   }
 
   @Test
-  void flushFailsWhenServerAnswersError() {
+  void flushOfFreshBufferSendsNothing() throws Exception {
+    buffer.flush();
+
+    assertTrue(requests.isEmpty());
+    assertTrue(buffer.isEmpty());
+  }
+
+  @Test
+  void flushFailsWhenServerAnswersError() throws Exception {
     status = 500;
     buffer.enqueue(crash("Timeout"));
 
     assertThrows(FlushException.class, buffer::flush);
+    // The server read the report before it answered with the error.
+    assertFalse(requests.isEmpty());
+    for (Request request : requests) {
+      assertJsonPost(request);
+      assertEquals(1, new ObjectMapper().readTree(request.body).size());
+    }
   }
 }
